Replaying a bucket of entitlements from a dump is brittle. When the "type" or "mode" entry is missing from the split map, or the mode names a value that does not exist, the shared replay helper throws a NullPointerException or IllegalArgumentException. This skips the failure-reason reporting that the replay already uses for a bad id. A missing "id" entry is passed straight to the replayer. Every such defect should come back as a failed replay with a readable reason, and all the defects in one record should be listed together, so a damaged dump line can be diagnosed instead of aborting the replay.

The shared replay helper for the two non-stateless bucket kinds reads three entries from the split map: "id", "type" and "mode". Only the id path feeds the failureReasons collection. It asks the replayer to regenerate the id, copies any problems the replayer reports, and adds "Program check: Failed replay." when the regeneration did not produce a usable object. The type and mode paths have no failure handling at all. The inline comments already say so. A missing "type" makes new String(typeString) throw a NullPointerException. A missing "mode" makes BoEMode.valueOf throw a NullPointerException, and an unknown mode name makes it throw an IllegalArgumentException. None of these reach failureReasons.

This is a gap in the helper's own contract. Its javadoc promises "the viable helper or a failed helper", and the conclude block builds a failed helper carrying only failureReasons. So the design clearly intends bad input to come back as data rather than as an exception. The two descendants that call it, the per-server and the PVU buckets, both take the returned helper and probably turn failureReasons into the problems of their own replay response. An exception thrown from inside the helper bypasses all of that. Whatever is replaying the dump gets a stack trace and no message naming the key that was wrong.

The id path has a smaller version of the same weakness. If "id" is absent, idString is null and is handed to rHelper.regenerateFromString. I do not know how the replayer treats a null string. It probably either throws or reports some generic problem. Either way the resulting reason would not say plainly that the key was missing. I will check for the missing key first and record "Missing key: id" without consulting the replayer. When the key is present, the existing logic stays exactly as it is, including the program-check reason and the rule that success needs both an empty problem list and a non-null object.

For type, a null value records "Missing key: type". Otherwise the string is copied as before. For mode, a null value records "Missing key: mode". Otherwise valueOf is called inside a try block, and an IllegalArgumentException becomes "Unknown mode: " followed by the text that was found. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name, and by then the null case has already been handled. I do not try to list the valid mode names in the message. That would depend on the shape of BoEMode beyond the valueOf call the file already makes.

Another option is to stop at the first failure and return at once. I prefer to keep evaluating every key so that a single record missing both type and mode reports both reasons. That matches how the id path already merges several replayer problems into one collection. It costs nothing, because the conclude block throws away any partial values anyway. I also considered making the mode lookup lenient, for example ignoring case. That would change which records succeed, and toStringHelper writes the mode with the enum's own text, so exact matching is the right reading of the stored format. The stored format itself does not change: the same three keys are read in the same way, and toStringHelper is untouched.

Two examples. Take a map whose "mode" entry is "NOSUCH" and whose id and type are valid. Today the call ends in an IllegalArgumentException from BoEMode.valueOf. After the change it returns a fresh helper whose id, type and mode are null and whose failureReasons is ["Unknown mode: NOSUCH"]. Now take a map with a valid id but no "type" and no "mode". Today it throws a NullPointerException at the String copy. After the change it returns a failed helper with failureReasons ["Missing key: type", "Missing key: mode"], in that order, because the keys are checked in the order id, type, mode.

Successful records behave exactly as today. When all three entries are present and valid, failureReasons stays empty, the conclude block does not replace rh, and the caller sees the same id, type and mode with failureReasons left null. A null map is still the caller's problem and still throws on the first map.get. That is not a defect in a dump record, so I leave it alone.

Several comments become false and must be corrected. These are the inline notes on the type and mode blocks that describe the exceptions, and the javadoc, which should now say that missing or invalid entries are reported as failure reasons. I will extend the conclude comment to say that these new reasons also produce the failed helper. The caller-visible change is exactly this: inputs that used to throw NullPointerException or IllegalArgumentException now return a failed helper. The descendants probably already handle that case, because a failed id produces the same shape.

A test should pin down a valid record giving a helper with non-null id, type and mode and a null failureReasons. It should check that each single missing key gives exactly the matching "Missing key:" reason and no exception. An unknown mode must give "Unknown mode: " plus the raw value, and a record missing both type and mode must list both reasons in order. The test should also confirm that a missing id never calls the replayer. A stub VSPReplayerHolder that fails the test when regenerateFromString is invoked can check that last point.

@@ -136,6 +136,10 @@
     
     /**
      * Does the replay from typed split that can be used by both descendants.
+     * <p>
+     * A missing "id", "type" or "mode" entry, an id the replayer cannot regenerate, or a mode name
+     * that BoEMode does not know is reported in failureReasons of the returned helper instead of
+     * being thrown. All such problems of one record are collected, in the order id, type, mode.
      * 
      * @param map
      * @param rHelper
@@ -155,42 +159,66 @@
         {
             final String idString = map.get("id");
 
-            final VSPReplayResponse<?> response = rHelper.regenerateFromString(idString);
-
-            if (response.getProblemsEncountered().size() > 0)
-                failureReasons.addAll(response.getProblemsEncountered());
-
-            // Success needs both no reported problems and a non-null object. A null object with no
-            // problems still records the program-check reason.
-            if (response.getProblemsEncountered().size() <= 0 && response.getReplayedObject() != null)
-                rh.id = (BoEID) response.getReplayedObject();
+            if (idString == null)
+            {
+                // Without the key there is nothing to regenerate, so the replayer is not asked.
+                failureReasons.add("Missing key: id");
+            }
             else
-                failureReasons.add("Program check: Failed replay.");
+            {
+                final VSPReplayResponse<?> response = rHelper.regenerateFromString(idString);
+
+                if (response.getProblemsEncountered().size() > 0)
+                    failureReasons.addAll(response.getProblemsEncountered());
+
+                // Success needs both no reported problems and a non-null object. A null object with
+                // no problems still records the program-check reason.
+                if (response.getProblemsEncountered().size() <= 0 && response.getReplayedObject() != null)
+                    rh.id = (BoEID) response.getReplayedObject();
+                else
+                    failureReasons.add("Program check: Failed replay.");
+            }
         }
 
         // type=type
         {
             String typeString = map.get("type");
-            // A missing "type" throws NullPointerException here instead of adding a failure
-            // reason.
-            rh.type = new String(typeString);
+            // A missing "type" is reported as a failure reason instead of being copied.
+            if (typeString == null)
+                failureReasons.add("Missing key: type");
+            else
+                rh.type = new String(typeString);
         }
         
         // mode=mode
         {
             final String modeString = map.get("mode");
-            // A missing mode throws NullPointerException, and an unknown name throws
-            // IllegalArgumentException. Neither lands in failureReasons.
-            rh.mode = BoEMode.valueOf(modeString);
+            // A missing mode and an unknown mode name are both reported as failure reasons, so
+            // neither escapes as an exception.
+            if (modeString == null)
+            {
+                failureReasons.add("Missing key: mode");
+            }
+            else
+            {
+                try
+                {
+                    rh.mode = BoEMode.valueOf(modeString);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    failureReasons.add("Unknown mode: " + modeString);
+                }
+            }
         }
 
         // conclude
         {
             if (!failureReasons.isEmpty())
             {
-                // On any failure, a fresh helper holding only failureReasons is returned, so
-                // partial id, type or mode never leak out. On success, failureReasons stays null,
-                // and callers can test that.
+                // On any failure, including a missing key or an unknown mode, a fresh helper
+                // holding only failureReasons is returned, so partial id, type or mode never leak
+                // out. On success, failureReasons stays null, and callers can test that.
                 rh = new ReplayHelperForAbstract();
                 rh.failureReasons = failureReasons;
             }
